The watchlist adapter keeps its rows in its own list, but the editing methods it inherits from ArrayAdapter still work on the superclass's internal array, which this adapter never reads. Calling add, insert, remove, clear or sort on the adapter appears to succeed and does nothing to the rows on screen, and asking for an item's position always reports it as absent. Screens that want to add or drop a single watch item need to be able to edit through the adapter. Those edits should change the displayed list and refresh it the way ArrayAdapter normally does.

Today the adapter answers every display query from its own watchitems field. getCount returns watchitems.size() or 0, getItem reads watchitems.get(position), and getView configures a row from the same list. The constructor deliberately hands no list to ArrayAdapter, so the superclass's internal array starts empty and stays out of the way for reading. Nothing redirects the inherited mutators, though. add, insert, remove, clear, sort and getPosition are all still ArrayAdapter's own, and they act on that internal array that no override ever looks at.

The result is a quiet mismatch. Suppose setWatchitems was given a list holding items a and b. A screen calls adapter.add(c). ArrayAdapter puts c into its private array, which becomes [c], and fires a change notification. The list view asks for the count again, gets watchitems.size(), which is still 2, and draws a and b. The item c is not shown, and no error is raised. getPosition(b) is the same story: ArrayAdapter looks in its empty array and returns -1 even though b is row 1. Anything built on the standard adapter API, such as removing the tapped row by item, simply does not work against this class.

The fix follows the direction the class already takes: add, insert, remove, clear, sort and getPosition go to watchitems. I override add, insert, remove, clear and sort to modify that list, and getPosition to return watchitems.indexOf(item), or -1 while no list has been set. With the same a, b list, add(c) now leaves watchitems as [a, b, c], getCount returns 3 and the new row appears after the notification. getPosition(b) returns 1. insert(c, 0) gives [c, a, b].

I considered the other route the constructor suggests, which is passing the list to super and deleting the overrides, so ArrayAdapter owns the storage. That would change what getWatchitems returns and what setWatchitems means, because ArrayAdapter copies nothing and offers no way to swap its backing list later. The fragment calls setWatchitems after constructing the adapter, and getWatchitems is public, so both have to keep their present behaviour. Redirecting the mutators keeps the existing contract intact and only fills the gap.

Notification has to behave like ArrayAdapter's, or callers who batch edits will get surprises. ArrayAdapter notifies after each mutation unless setNotifyOnChange(false) was called, and its notifyDataSetChanged switches the flag back on. That flag is private to the superclass, so I keep a notifyOnChange field of my own. setNotifyOnChange stores the value and still calls super, and notifyDataSetChanged calls super and resets the field to true. A small private changed helper calls notifyDataSetChanged only when the flag is set. Each mutator ends by calling it, including remove, clear and sort when there is no list, just as ArrayAdapter notifies unconditionally. setWatchitems itself stays a plain reference swap, as its comment says, so the fragment's current sequence of constructing, setting and then notifying works exactly as before.

The null state needs thought. watchitems stays null until setWatchitems runs. For add and insert I lazily create an ArrayList through an ensureWatchitems helper, so adding to a fresh adapter yields a one-element list and getCount becomes 1. For remove, clear and sort a null list means there is nothing to change, so they skip the list and only notify. getPosition returns -1 in that case, which matches ArrayAdapter's answer for a missing item. insert into a null list at index 0 works on the new empty list; any other index throws IndexOutOfBoundsException from ArrayList, which is the same contract ArrayAdapter's insert has.

There is one consequence a caller should know about. The list given to setWatchitems is kept by reference, and in the fragment it comes straight from wl.getWatchItems(). Edits through the adapter therefore land in that model list too. That is probably what a screen editing its watchlist wants, but whether the model returns a mutable list still has to be checked. If it hands back an unmodifiable view, add or remove will throw UnsupportedOperationException rather than silently doing nothing, which is at least an honest failure. I am not copying the list defensively, because that would break the existing promise that getWatchitems returns what was set.

sort passes the comparator to Collections.sort on watchitems, so it has the same signature as ArrayAdapter's, Comparator<? super WatchItem>. A null comparator falls back to natural ordering and would fail for a WatchItem that is not Comparable, as the inherited version would. The new code needs imports for ArrayList, Collections and Comparator; List is already imported.

The class comment and the constructor comment both describe the adapter as answering only count and item queries from its own list. That stops being the whole truth, so I extend both to say the editing methods and getPosition also act on watchitems. I add a short field comment on notifyOnChange explaining that it mirrors ArrayAdapter's flag. getItemId, the view type methods and getView stay untouched. The bounds check in getView is a separate matter and not part of this change.

A test should pin down several things. After setWatchitems with [a, b], add(c) gives getCount 3 and getItem(2) returns c. insert(c, 0) puts c at position 0. remove(a) drops the count to 1, and getPosition returns the right index or -1. On a fresh adapter, add(c) gives a count of 1. A registered DataSetObserver should fire once per mutation. With setNotifyOnChange(false), mutations should not fire it until notifyDataSetChanged is called, and the next mutation after that should fire again.

@@ -1,7 +1,9 @@
 /*
  * Shows a watchlist as rows of WatchlistItemView, keeping its own list instead of ArrayAdapter's
  * storage. getCount, getItem and getView all read the watchitems field, which setWatchitems
- * replaces, so the rows reflect whatever list was last set.
+ * replaces, so the rows reflect whatever list was last set. ArrayAdapter's editing methods (add,
+ * insert, remove, clear, sort) and getPosition are redirected to that same list, so edits made
+ * through the adapter change the rows shown and notify like ArrayAdapter does.
  */
 package com.pririra.oh.adapters;
 
@@ -15,6 +17,9 @@
 import com.pririra.oh.model.WatchItem;
 import com.pririra.oh.views.WatchlistItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WatchlistAdapter extends ArrayAdapter<WatchItem> {
@@ -26,10 +31,15 @@
      * getItem returns null.
      */
     private List<WatchItem> watchitems;
+    /**
+     * Mirrors ArrayAdapter's own flag, which is private: edits notify while true, and
+     * notifyDataSetChanged switches it back on.
+     */
+    private boolean notifyOnChange = true;
 
     public WatchlistAdapter(Activity activity) {
         // No list goes to the superclass, so its internal array stays empty and the overrides
-        // below answer every count and item query.
+        // below answer every count and item query and carry out every edit.
         super(activity, R.layout.watchitem_row);
         this.activity = activity;
     }
@@ -42,6 +52,11 @@
     @Override
     public WatchItem getItem(int position) {
         return watchitems != null ? watchitems.get(position) : null;
+    }
+
+    @Override
+    public int getPosition(WatchItem item) {
+        return watchitems != null ? watchitems.indexOf(item) : -1;
     }
 
     @Override
@@ -93,4 +108,65 @@
     public void setWatchitems(List<WatchItem> watchitems) {
         this.watchitems = watchitems;
     }
+
+    @Override
+    public void add(WatchItem item) {
+        ensureWatchitems().add(item);
+        changed();
+    }
+
+    @Override
+    public void insert(WatchItem item, int index) {
+        ensureWatchitems().add(index, item);
+        changed();
+    }
+
+    @Override
+    public void remove(WatchItem item) {
+        if (watchitems != null) {
+            watchitems.remove(item);
+        }
+        changed();
+    }
+
+    @Override
+    public void clear() {
+        if (watchitems != null) {
+            watchitems.clear();
+        }
+        changed();
+    }
+
+    @Override
+    public void sort(Comparator<? super WatchItem> comparator) {
+        if (watchitems != null) {
+            Collections.sort(watchitems, comparator);
+        }
+        changed();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private List<WatchItem> ensureWatchitems() {
+        if (watchitems == null) {
+            watchitems = new ArrayList<WatchItem>();
+        }
+        return watchitems;
+    }
+
+    private void changed() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
